A user who has a personal copy of a shared source console keeps getting that copy, so later changes to the source never reach them. The only bulk way to clear such copies today is to delete the source itself. Administrators need to see which user copies exist for a source and how many there are, and to withdraw them for one source, for chosen users of that source, or for every source. They also need to save a changed source and withdraw its copies in one step. Withdrawn users should get the source again. Existing operations must behave as they do now.

The need follows from how a console is resolved for a user. getConsoleForCurrentUser first asks for the user's own copy of the source through getUserConsoleBySource, and only when that returns null does it load the console stored under the given id. A copy therefore hides its source for as long as it exists. Saving the source through update ends in _consoleDao.update for that one console, and nothing at that point touches the copies.

The only place that clears copies in bulk is delete. It calls findUserSpecificBySource, removes each result through the ldao, and then removes the source. That is the right treatment of the copies, but it is tied to losing the source. For system consoles it is out of reach altogether, because the REMOVING_SYSTEM_CONSOLE error is thrown before the loop starts. System consoles are probably the ones whose content changes most often between releases, so they need this more than any other.

Take a source with id 5 and copies 12 and 13, owned by users 40 and 41. Today an administrator updates console 5, user 40 asks for console 5, and getConsoleForCurrentUser(5) returns copy 12 with its old content. With updateAndResetUserConsoles the source is stored, copies 12 and 13 are removed, and the same call by user 40 finds no copy and returns console 5 as it now stands.

I build this from the operation delete already contains. The loop moves into a private removeUserConsoles that returns how many copies it removed, and delete calls it in the same position, after the system-console check and before the source is removed. Delete keeps its behaviour, and there is one definition of what clearing a source's copies means.

The alternative that suggests itself is to rebuild each copy from the source, since createUserConsoleFromSource already makes fresh copies. It does not fit a bulk operation. It takes the owner from the current session, so an administrator's run would assign every new copy to the administrator. It would also store many copies identical to the source, which would be out of date again after the next change. Removing the copy is enough, because the lookup already falls back to the source.

I also decide against making update itself clear the copies. DefaultPortalService passes consoles straight to update, and users' own changes may well go through there. Discarding everybody's customization as a side effect of an ordinary save would be a surprising loss, so withdrawal has to be something the caller asks for by a separate method.

The combined operation is strict about its input. It wants a console with an id, and both the submitted console and the stored one must be sources. Checking only the submitted object would let a stored user copy through if its fields had been changed on the way in. The update runs before any copy is removed, so a blank or duplicate name raises the usual PortalServiceException while the copies are still there.

The operations that take a source id share a validateSource check. It insists that the console exists and is not user-specific, using Validate as the restore methods do, and then applies the ownership check that delete applies to the console it loads. Rejecting the id of a copy matters for usability: passing 12 instead of 5 would most likely find no copies and report zero, which looks like success. An IllegalArgumentException makes the mistake plain.

Withdrawing for chosen users goes through findBySourceAndUserId, the lookup that resolves a user's copy elsewhere in this class, because I cannot assume the light-weight console exposes its owner. The ids go into a LinkedHashSet first, so a repeated id is looked up once. For source 5 and the ids 40, 40 and 99, where 99 has no copy, the set holds 40 and 99, copy 12 is removed, the lookup for 99 returns null and is skipped, and the result is 1. User 41 keeps copy 13. A null id is refused before anything is removed.

Withdrawing for every source reads all sources in one call, with countAllSource as the limit and an offset of 0, and applies removeUserConsoles to each. Paging in fixed steps would depend on the order being stable between calls, which I would rather not rely on. The list holds light-weight consoles, so reading it whole should be affordable. A source added between the count and the read could be missed, and running the operation again covers that.

For the viewing side there are three reads: the copies of one source, their number, and the numbers for a page of sources. The last takes the same offset and limit as findAllSource and returns a map in the same order, with 0 for a source nobody has customized, so a list of sources can show the figure beside each entry. It costs one query per source on the page. A grouped query would be cheaper but needs a new DAO method, and pages are probably small enough for this to do.

Restoring a system console belongs to the same story. restoreSystemConsole changes the given instance in place and makes no DAO call, so the copies users hold are unaffected. I leave that as it is and say so in its comment, pointing to the combined update as the way to store the restored console and drop the copies together. The comments on the class and on getConsoleForCurrentUser should also mention withdrawal, since that is where a reader looks for why a user sees one console or the other.

Two things outside this class still have to be checked. The service layer probably decides who may call an operation, and it has to do so for these before it offers them. Transactions are probably opened there too, and the combined update depends on one if storing the source and removing the copies are to succeed or fail together. If portals refer to the copies directly, withdrawal meets the same situation that deleting a source already creates.

Tests should pin down that the combined update stores the source first and removes nothing when the name check fails, that the id of a copy is rejected by every operation taking a source id, and that a system source can be withdrawn from although it cannot be deleted. They should also cover the chosen-users case with a repeated id and a user without a copy, the zero entries and order of the per-source counts, and the fact that delete still removes the copies before the source. A last case should ask for the console as a withdrawn user and expect the source.

@@ -5,7 +5,9 @@
  * console's userId with the session's user or component id whenever a valid session exists. User
  * copies are built by copy, which deep-clones the console by serialization and gives the console
  * and every widget in its tree a new GUID with cleared ids. Restoring hands system consoles to
- * their builder and replaces a user copy with a fresh copy of its source.
+ * their builder and replaces a user copy with a fresh copy of its source. Because a user copy
+ * hides later changes to its source, copies can also be listed, counted and withdrawn: for one
+ * source, for chosen owners or for every source. Their owners then get the source again.
  */
 package com.lorlarix.footprints.business.portal;
 
@@ -21,7 +23,11 @@
 import com.lorlarix.footprints.core.systemsession.SystemSessionContext;
 import com.lorlarix.footprints.infrastructure.utility.common.UuidUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +82,27 @@
         return _consoleDao.update(console);
     }
 
+    /**
+     * Updates a source console and then removes every user copy of it, so that all users get the
+     * updated source. The checks made by update apply here too; when one of them fails, no copy
+     * has been removed yet.
+     *
+     * @param console the source console to update; it must already be stored
+     *
+     * @return the updated console
+     */
+    public Console updateAndResetUserConsoles(Console console) {
+        Validate.notNull(console);
+        Validate.notNull(console.getId());
+        // The submitted console and the stored one must both be sources. Otherwise a user copy
+        // could be turned into a source by clearing its fields before submitting it.
+        Validate.isTrue(!console.isUserSpecific());
+        validateSource(console.getId());
+        Console updatedConsole = update(console);
+        removeUserConsoles(console.getId());
+        return updatedConsole;
+    }
+
     public void delete(long consoleId) {
         Console console = _consoleDao.findById(consoleId);
         validateConsoleBelongsToCurrentUser(console);
@@ -85,10 +112,7 @@
             throw new PortalServiceException(PortalServiceErrorCode.REMOVING_SYSTEM_CONSOLE);
         }
         // User copies of this source are removed before the source itself.
-        List<ConsoleLwo> userConsoles = _consoleLdao.findUserSpecificBySource(consoleId);
-        for (ConsoleLwo userConsole : userConsoles) {
-            _consoleLdao.remove(userConsole);
-        }
+        removeUserConsoles(consoleId);
         _consoleDao.remove(console);
     }
 
@@ -106,6 +130,18 @@
         return clonedConsole;
     }
 
+    /**
+     * Checks that a source console is stored under the given id and passes the ownership check.
+     * The id of a user copy is rejected, because searching for copies of a copy would find nothing
+     * and look like a success.
+     */
+    private void validateSource(long consoleId) {
+        Console console = _consoleDao.findById(consoleId);
+        Validate.notNull(console);
+        Validate.isTrue(!console.isUserSpecific());
+        validateConsoleBelongsToCurrentUser(console);
+    }
+
     private void validateName(Console console) {
         // verify that console does not already exist
         if (StringUtils.isEmpty(console.getName())) {
@@ -135,6 +171,22 @@
         }
     }
 
+    /**
+     * Removes all user copies of the given source, whoever owns them, and leaves the source itself
+     * alone. Callers check the source beforehand.
+     *
+     * @return the number of removed copies
+     */
+    private int removeUserConsoles(long sourceConsoleId) {
+        List<ConsoleLwo> userConsoles = _consoleLdao.findUserSpecificBySource(sourceConsoleId);
+        int removedCount = 0;
+        for (ConsoleLwo userConsole : userConsoles) {
+            _consoleLdao.remove(userConsole);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
     public Console restoreConsole(long consoleId) {
         Console console = _consoleDao.findById(consoleId);
         if (console.isSystem()) {
@@ -147,7 +199,8 @@
 
     /**
      * The builder resets the given console in place and the same instance is returned; this method
-     * makes no DAO call.
+     * makes no DAO call. Copies that users hold of the console are not affected. To store the
+     * restored console and withdraw those copies, pass it to updateAndResetUserConsoles.
      */
     public Console restoreSystemConsole(Console console) {
         Validate.notNull(console);
@@ -190,6 +243,59 @@
         return result;
     }
 
+    /**
+     * Withdraws all user copies of a source console, so that every user gets the source again.
+     * Unlike delete, this keeps the source and is therefore allowed for system consoles.
+     *
+     * @param sourceConsoleId the id of the source console; the id of a user copy is rejected
+     *
+     * @return the number of removed copies
+     */
+    public int resetUserConsoles(long sourceConsoleId) {
+        validateSource(sourceConsoleId);
+        return removeUserConsoles(sourceConsoleId);
+    }
+
+    /**
+     * Withdraws the copies that the given owners hold of a source console. Copies of other owners
+     * are kept, and owners without a copy are skipped.
+     *
+     * @param sourceConsoleId the id of the source console; the id of a user copy is rejected
+     * @param userIds         the user or component ids of the owners; must not contain null
+     *
+     * @return the number of removed copies
+     */
+    public int resetUserConsoles(long sourceConsoleId, Collection<Long> userIds) {
+        Validate.noNullElements(userIds);
+        validateSource(sourceConsoleId);
+        int removedCount = 0;
+        // The set makes sure that an owner named twice is looked up and counted only once.
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            Console userConsole = _consoleDao.findBySourceAndUserId(sourceConsoleId, userId);
+            if (userConsole != null) {
+                _consoleDao.remove(userConsole);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Withdraws the user copies of every source console. The sources themselves are kept.
+     *
+     * @return the number of removed copies over all sources
+     */
+    public int resetAllUserConsoles() {
+        // All sources are read in one call, so the result does not depend on a stable order
+        // between pages.
+        List<ConsoleLwo> sources = _consoleLdao.findAllSource(0, _consoleLdao.countAllSource());
+        int removedCount = 0;
+        for (ConsoleLwo source : sources) {
+            removedCount += removeUserConsoles(source.getId());
+        }
+        return removedCount;
+    }
+
     private Console createUserConsoleFromSource(Long sourceConsoleId) {
         Console result = copy(sourceConsoleId);
         // When running in a component context, the component id becomes the owner.
@@ -214,7 +320,7 @@
 
     public Console getConsoleForCurrentUser(long consoleId) {
         // Prefers the current user's copy of the given source and falls back to the console stored
-        // under that id.
+        // under that id. A user whose copy has been withdrawn therefore gets the source again.
         Console console = getUserConsoleBySource(consoleId);
         if (console == null) {
             console = _consoleDao.findById(consoleId);
@@ -244,6 +350,40 @@
     public int countAllSource() {
         return _consoleLdao.countAllSource();
     }
+
+    /**
+     * Returns the copies that users hold of the given source console.
+     *
+     * @param sourceConsoleId the id of the source console; the id of a user copy is rejected
+     *
+     * @return the user copies, or an empty list if nobody has customized the source
+     */
+    public List<ConsoleLwo> findUserConsolesBySource(long sourceConsoleId) {
+        validateSource(sourceConsoleId);
+        return _consoleLdao.findUserSpecificBySource(sourceConsoleId);
+    }
+
+    public int countUserConsolesBySource(long sourceConsoleId) {
+        return findUserConsolesBySource(sourceConsoleId).size();
+    }
+
+    /**
+     * Counts the user copies for one page of source consoles. The page is the one findAllSource
+     * returns for the same offset and limit.
+     *
+     * @param offset the offset of the page, as for findAllSource
+     * @param limit  the limit of the page, as for findAllSource
+     *
+     * @return the number of user copies by source id, in the order of the page; sources without
+     * copies are included with 0
+     */
+    public Map<Long, Integer> countUserConsolesPerSource(int offset, int limit) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (ConsoleLwo source : _consoleLdao.findAllSource(offset, limit)) {
+            counts.put(source.getId(), _consoleLdao.findUserSpecificBySource(source.getId()).size());
+        }
+        return counts;
+    }
     
     /**
      * Returns the count of Widget entities that match the specified widgetType, configName and configValue
